When the add or remove icon on a row of the add-to-watchlist list is tapped, the adapter updates the stored self-chosen list, shows a toast and redraws its own rows, but nothing outside the adapter learns that the watchlist changed. The screen that hosts the list cannot react, for example to update a counter, refresh another list or mark that the watchlist needs saving. The host should be able to register for a callback telling it which quotation was tapped and whether it was added or removed. Hosts that do not register must behave exactly as today.

Today the click handler on `ivAdd` does all the work itself. It checks `SelfSpUtil.getSelf().contains(item.code)`. If the code is present, it shows `del_self_suc` and calls `SelfSpUtil.deleteSelf`. If it is absent, it shows `add_self_suc`, calls `SelfSpUtil.addSelf` and logs event "20002" with the code and name. Then it calls `notifyDataSetChanged()`. That final call only affects this adapter's own rows. There is no path by which the result of the tap leaves the adapter.

The fragment that owns the adapter creates it with the no-argument constructor and keeps it in a field. It probably has reasons to react to a watchlist change, such as a count in a header or a result to hand back when the screen closes. Right now its only option would be to poll `SelfSpUtil` at some later moment. That is the gap I want to close.

I am choosing a small callback owned by the adapter. I will add a nested interface with one method that takes the tapped `QuotationInfo` and a boolean for added or removed. The adapter gets a nullable field for it and a public setter. This leaves the constructor alone, so `new QuotationAddSelfChooseAdapter()` keeps compiling and working.

Other routes come to mind from the code, and none of them fits as well. The base adapter from the quick-adapter library has a child-click listener. But this adapter sets its own `OnClickListener` directly on `ivAdd`, and the library's child click only fires for views registered through its own mechanism. Moving the toggle logic into the fragment would split the add, toast and analytics behaviour across two classes. Listening to the storage behind `SelfSpUtil` would depend on how that utility stores things, and it would fire for changes made anywhere, not just on this screen. A callback that carries the item and the direction tells the host exactly what the user did.

Inside the lambda I need to know which branch ran. I will declare a local `added` and set it to false in the delete branch and true in the add branch. Java's definite-assignment rules then guarantee it is set before use. After `notifyDataSetChanged()` I call the listener, if one is set, with `item` and `added`. The order is deliberate. By the time the host hears about the change, storage already holds the new list and a redraw has been requested. A listener that reads `SelfSpUtil.getSelf()` therefore sees the updated state. If the listener in turn changes the adapter's data, that also happens after this adapter's own refresh. The toast, the analytics event and its parameters stay exactly as they are.

Take a row whose code is "600000" and is not in the stored list. The first tap stores the code, shows the add toast, logs "20002" with that code and name, and redraws. The host listener then receives the item with added true. A second tap on the same row finds the code present, deletes it, shows the delete toast and redraws. The listener then receives added false. Under the present lines both taps do the same storage, toast and redraw work, but the host learns nothing. If no listener is registered, the null check skips the call, and behaviour matches today's line for line.

Edge cases are few. Passing null to the setter clears the listener, and the null check covers that. The lambda captures `item` from the bind, so the callback gets the same object whose code was toggled. The callback runs on the main thread from the click, like everything else in the handler. The header comment at the top of the file describes the click sequence, so I will extend it to mention the optional listener and keep it accurate.

A test should pin down three things. With a listener set, two taps on one row report true and then false. At the moment of each callback, `SelfSpUtil.getSelf()` already reflects the change. With no listener, a tap changes storage and does not throw.

@@ -2,8 +2,9 @@
  * Binds quotation rows for the add-to-watchlist screen, each with an icon that shows and toggles
  * whether the row's code is in the self-chosen list held by SelfSpUtil. A click adds or removes
  * the code, shows a toast and, on add only, logs an analytics event with the code and name. It
- * then redraws the whole list so every icon matches the stored list again. Each row also carries
- * its price change as the view tag.
+ * then redraws the whole list so every icon matches the stored list again, and finally tells an
+ * optional change listener which quotation was added or removed. Each row also carries its price
+ * change as the view tag.
  */
 package com.pelberen.app.quotation.adapter;
 
@@ -24,6 +25,9 @@
  * @description 添加自选行情列表数据适配
  */
 public class QuotationAddSelfChooseAdapter extends BaseQuickAdapter<QuotationInfo, BaseViewHolder> {
+
+    // Optional; when null a click only updates storage and this list.
+    private OnSelfChooseChangeListener onSelfChooseChangeListener;
 
     public QuotationAddSelfChooseAdapter() {
         super(R.layout.item_quotation_add_self_choose,null);
@@ -46,12 +50,15 @@
         // The check is repeated at click time because the stored list may have changed since this
         // row was bound; the lambda captures this row's item.
         ivAdd.setOnClickListener(view -> {
+            boolean added;
             if (SelfSpUtil.getSelf().contains(item.code)){
                 ToastUtil.show(mContext.getString(R.string.del_self_suc));
                 SelfSpUtil.deleteSelf(item.code);
+                added = false;
             }else {
                 ToastUtil.show(mContext.getString(R.string.add_self_suc));
                 SelfSpUtil.addSelf(item.code);
+                added = true;
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("code",item.code);
@@ -61,6 +68,11 @@
             // Rebinding every row re-runs the icon choice above, so all icons, not just this one,
             // follow the new stored list.
             notifyDataSetChanged();
+            // The listener hears about the change only after storage is updated, so reading
+            // SelfSpUtil from the callback already gives the new list.
+            if (onSelfChooseChangeListener != null){
+                onSelfChooseChangeListener.onSelfChooseChanged(item, added);
+            }
         });
 
         float bid = Float.parseFloat(item.lastclose);
@@ -70,4 +82,22 @@
         helper.itemView.setTag(sub);
 
     }
+
+    /**
+     * Called after a row's icon has added its code to, or removed it from, the self-chosen list.
+     */
+    public interface OnSelfChooseChangeListener {
+        /**
+         * @param item  the quotation whose icon was clicked
+         * @param added true if the code was added, false if it was removed
+         */
+        void onSelfChooseChanged(QuotationInfo item, boolean added);
+    }
+
+    /**
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnSelfChooseChangeListener(OnSelfChooseChangeListener listener) {
+        this.onSelfChooseChangeListener = listener;
+    }
 }
